A split-screen view can only learn that a device's recent recording items were refreshed if its update listener is handed over when the device's state object is created. The multi-play screen creates these objects with no listener, so nothing can follow them afterwards. Let interested views start and stop listening at any time, several at once. Late listeners should be called on the main thread, hear at once about items that are already complete, may get bursts of updates merged into one call, and hear nothing after they stop. A listener passed at creation must behave as it does today.

The object keeps a single private field, onRecentRecordItemUpdateListener, and the sync method calls its onUpdate with the object itself once the device type, platform type and vsPos have been copied into the recording items. With the no-argument constructor that field stays null, and the comment there says so plainly: later syncs update the items but notify nobody. The notification exists, but it is only useful to whoever is already around when the object is built.

That is the wrong moment for a view. I know that MultiPlayActivity fills its device list with objects built with null as the last argument, for a single device and for group devices alike. The views that draw the recordings probably come and go while those objects live on, as pages are switched. So the feature I need is a way to attach to an existing object and to leave it again.

The smallest answer would be a plain setter for the existing field. I decide against it for three reasons. A second view would silently replace the first. A view leaving late could wipe out the listener of the view that took its place. And it does nothing about the thread on which the callback arrives. A separate collection of attached listeners avoids all three and leaves the constructor's listener alone.

The thread matters because the sync does its work wherever the setter is called, and the direct onUpdate call in it therefore runs on that same thread. The sync method even works out whether it is on the main thread, so calls from elsewhere are clearly expected. A view touching its widgets from such a callback would fail. I therefore want attached listeners always to run on the main thread: directly if the sync is already there, otherwise through a Handler bound to the main looper.

I do not move the constructor's listener to the main thread as well. Someone may rely on it being called before the setter returns, and posting it would change that order. It keeps its null check and its direct call, and it still goes first. Attached listeners follow it. The two routes are independent, so an instance that is both passed to the constructor and attached later is called by both; I state that in the comment on the attaching method.

Attaching late raises the question of what has been missed. Take an object whose handle is set and which then receives a list of three items. Under the present lines the sync stamps the three items, finds the listener field null and makes no call, and a view that appears afterwards has no hook at all. Under the new lines, attaching on the main thread brings exactly one onUpdate call before the attaching method returns, and the view reads the three stamped items from the object it is given.

If the handle or the list is still missing at that time, attaching must stay silent, because the existing rule is that a listener never fires while either is null. I put that check where the callback actually runs rather than where it is requested. This also covers a gap that posting opens: a worker thread finishes a sync and posts, then the list is set to null before the main thread gets to it. Checking at run time drops that call instead of handing a view an object without a list.

Bursts are the second consequence of posting. Suppose a worker replaces the list twice while the main thread is busy. The constructor's listener is called twice on the worker, as now. An attached listener has its first pending run removed when the second update arrives, so it is called once and sees the second list. Nothing useful is lost, because onUpdate carries the live object and not a snapshot; two runs in a row would both show the same final state.

Leaving has to be firm, since a view that has gone away should not be touched again. Removing the entry from the collection is not enough: a run may already be queued, or a sync on another thread may be iterating and post just after the removal. So each attached listener gets its own small object with a volatile cancelled mark. Detaching sets the mark and clears any queued run, and the run itself looks at the mark first. When a view detaches on the main thread, no call can reach it afterwards. If detaching happens on another thread while onUpdate is already executing, that one call finishes, and I say so in the comment.

For the collection I use CopyOnWriteArrayList. Listeners change rarely and are walked on every sync, and a listener may well detach itself from inside onUpdate, which an ordinary ArrayList would punish with a ConcurrentModificationException. The sync can walk it without a lock. Attaching and detaching first search and then modify, so those two steps sit together in a synchronized block on the list. The callback is never made while that lock is held, so a listener cannot block another thread that is attaching.

Attaching the same listener twice is treated as once: the second call finds the existing entry by identity and returns, without a repeated initial call. Null is ignored in both directions, which fits a class whose constructor already accepts a null listener. Detaching something unknown does nothing.

The Handler lives as a static field in the small nested class, not in the outer one. It is then created only when somebody first attaches, and objects that nobody follows cost one empty list more than before. One thing I leave as it is: the handle and list fields are plain fields, so reading them during a concurrent setter is no safer than it is today. A view attaching in the middle of a sync may get one early call and then another when the sync completes, which is harmless for a refresh.

Some comments have to move with the behaviour. The file header speaks of one update listener, and the no-argument constructor claims that nobody is ever notified; both would become false. The interface also deserves a word on which thread onUpdate runs on, since the answer now depends on how the listener was registered. Existing constructor calls with null as the fourth argument compile and act as they do now.

A test should pin down the points a view depends on: one call on attaching when handle and list are present, none when either is null, delivery on the main looper for a sync started on a worker, and one call for two syncs queued before the looper runs. It should also check silence after detaching with a run still queued, a single call for a listener attached twice, and an unchanged synchronous call for the constructor's listener. These need a controllable main looper, so they probably belong with whatever Android test support the project has.

@@ -3,12 +3,14 @@
  * pan-tilt state, flags for prompts already shown, and a cached list of recent recording items.
  * Setting the login handle or the recording list calls syncLoginHandleInfoToRecentRecordItemInfo.
  * That method copies the handle's device and platform types and the device's vsPos into every list
- * item, then notifies the update listener. It only logs until both handle and list are non-null,
- * so the two setters can be called in either order. isRecentRecordCacheValid lets callers reuse
- * the list for up to five minutes.
+ * item, then notifies the update listeners. It only logs until both handle and list are non-null,
+ * so the two setters can be called in either order. A listener given to the constructor runs on
+ * the thread that calls the setter; listeners attached later run on the main thread and can be
+ * detached again. isRecentRecordCacheValid lets callers reuse the list for up to five minutes.
  */
 package com.ralnoto.v380pro.entities;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralnoto.sdk.media.LoginHandle;
@@ -16,6 +18,7 @@
 import com.ralnoto.v380pro.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 分屏多设备信息类
@@ -48,9 +51,16 @@
     private List<PreviewRecentRecordingsAdapter.ItemInfo> recentRecordItemInfoList;
     /** 最新录像数据更新监听回调*/
     private OnRecentRecordItemUpdateListener onRecentRecordItemUpdateListener;
-
-    /**
-     * Leaves the listener null, so later syncs still update the items but notify nobody.
+    /**
+     * 构造之后添加的最新录像数据更新监听，在主线程回调<br/>
+     * Copy-on-write, so a sync can walk it without a lock while listeners come and go, even from
+     * inside a callback.
+     */
+    private final List<RecentRecordSubscription> recentRecordSubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves the constructor listener null, so later syncs still update the items but notify
+     * nobody until a listener is attached with addOnRecentRecordItemUpdateListener.
      */
     public MultiDeviceInfo() {
     }
@@ -174,6 +184,57 @@
     public void setRecentRecordItemInfoList(List<PreviewRecentRecordingsAdapter.ItemInfo> recentRecordItemInfoList) {
         this.recentRecordItemInfoList = recentRecordItemInfoList;
         syncLoginHandleInfoToRecentRecordItemInfo();
+    }
+
+    /**
+     * Attaches a listener to an existing object. It is always called on the main thread, and
+     * several updates that arrive before the main thread gets to them may be merged into one call.
+     * If the login handle and the recording list are both set already, the listener is told about
+     * them right away; on the main thread that call happens before this method returns.
+     * Attaching the same listener again has no effect, and null is ignored. The listener given to
+     * the constructor is separate: the same instance used in both ways is called by both.
+     */
+    public void addOnRecentRecordItemUpdateListener(OnRecentRecordItemUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RecentRecordSubscription subscription = new RecentRecordSubscription(this, listener);
+        synchronized (recentRecordSubscriptions) {
+            if (findRecentRecordSubscription(listener) != null) {
+                return;
+            }
+            recentRecordSubscriptions.add(subscription);
+        }
+        // Outside the lock, because this may call the listener. The run itself drops the call when
+        // the handle or the list is still missing.
+        subscription.dispatch();
+    }
+
+    /**
+     * Detaches a listener attached with addOnRecentRecordItemUpdateListener and drops any call
+     * still waiting for the main thread. After detaching on the main thread the listener is not
+     * called again; when detaching on another thread, a call already running is left to finish.
+     * Unknown listeners and null are ignored, and the constructor listener is not affected.
+     */
+    public void removeOnRecentRecordItemUpdateListener(OnRecentRecordItemUpdateListener listener) {
+        RecentRecordSubscription subscription;
+        synchronized (recentRecordSubscriptions) {
+            subscription = findRecentRecordSubscription(listener);
+            if (subscription == null) {
+                return;
+            }
+            recentRecordSubscriptions.remove(subscription);
+        }
+        subscription.cancel();
+    }
+
+    private RecentRecordSubscription findRecentRecordSubscription(OnRecentRecordItemUpdateListener listener) {
+        for (RecentRecordSubscription subscription : recentRecordSubscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     private void syncLoginHandleInfoToRecentRecordItemInfo() {
@@ -212,10 +273,13 @@
                 itemInfo.setPlatformType(phoneType);
                 itemInfo.setVsPos(vsPos);
             }
-            // The listener fires only after a real sync, never when the handle or the list is
-            // null.
+            // The listeners fire only after a real sync, never when the handle or the list is
+            // null. The constructor listener goes first, on the current thread.
             if (onRecentRecordItemUpdateListener != null) {
                 onRecentRecordItemUpdateListener.onUpdate(this);
+            }
+            for (RecentRecordSubscription subscription : recentRecordSubscriptions) {
+                subscription.dispatch();
             }
         }
     }
@@ -231,6 +295,55 @@
         return "MultiDeviceinfo@" + Integer.toHexString(hashCode()) + "{" + devID + "}";
     }
 
+    /**
+     * One listener attached after construction. It is its own Runnable, so a waiting call can be
+     * found and removed from the main thread's queue.
+     */
+    private static class RecentRecordSubscription implements Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private final MultiDeviceInfo owner;
+        private final OnRecentRecordItemUpdateListener listener;
+        /** Written by the detaching thread and read on the main thread. */
+        private volatile boolean isCancelled;
+
+        RecentRecordSubscription(MultiDeviceInfo owner, OnRecentRecordItemUpdateListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        void dispatch() {
+            // A waiting call would report the same live object, so the new one replaces it.
+            MAIN_HANDLER.removeCallbacks(this);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        void cancel() {
+            // The flag also stops a sync on another thread that posts after the queue is cleared.
+            isCancelled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled) {
+                return;
+            }
+            // Checked here and not when posting, since either may be reset to null in between.
+            if (owner.loginHandle != null && owner.recentRecordItemInfoList != null) {
+                listener.onUpdate(owner);
+            }
+        }
+    }
+
+    /**
+     * Told when the recording items carry the current device information. A listener given to the
+     * constructor is called on the thread that calls the setter, one attached with
+     * addOnRecentRecordItemUpdateListener on the main thread.
+     */
     public interface OnRecentRecordItemUpdateListener {
         void onUpdate(MultiDeviceInfo multiDeviceInfo);
     }
